This page-list screen repeats the same few steps in several places, and the copies can drift apart. Share and Save each store the current document name under the hand-off key themselves before opening the next screen. The bitmap decoder opens and reads the file twice with the same stream-handling code. The three action buttons are each looked up and wired separately. The preference file and key names for the document name are typed out each time they are used. I want each of these steps written once, with the screen behaving exactly as it does now.

The screen has three jobs. It shows the pages of one document, lets the user rename the document, and hands the document name to the share screen or to the other page-list screen. Most of the code that does this has grown by copying. I am not changing any behaviour here. I only want each repeated step to live in one place.

The clearest copy is in onClick. The Share case assigns pagePath to shareName, commits it under "na" through prefs, and starts DocumentShare. The Save case does the same three steps, starts DocumentImagesList instead, and then calls finish. The name really is handed over through preferences, and both receiving screens read "na" back. That makes the write and the start a pair that must always go together. If someone later changes the key, or the way the name is chosen, in one case but not the other, Share and Save will quietly hand over different names. I want one private method that takes the target activity class and does the assignment, the commit and the start. Save keeps its finish call after the method returns. Share never finished the screen, and it still will not.

I considered passing the name as an intent extra instead, since that is the usual way. But DocumentShare and DocumentImagesList probably read it only from preferences "n". Changing the channel would mean changing those screens as well. It would also go beyond simplifying this file, so the channel stays as it is. I also keep the shareName assignment rather than writing pagePath straight into the editor. The field is package-visible, and another class in the package may read it. Keeping the assignment keeps that field up to date exactly as it is now.

The Done case mixes two things: the rename itself, and the feedback to the user. The rename calls renameDocument with the old and new names, moves pagePath to the new name, and commits it under "p" in preferences "doc". The next onCreate reads the name back from there. I want the rename in its own method that takes the new name. The toast and the log line stay in the click handler. The comment about the text being taken as typed stays in the case, because it is still true: the handler passes nameEditor's text through without trimming it. The comment about what follows the new name moves with the rename. I reword it to say "the stored document name" rather than spell out the key, because the key becomes a constant.

The preference names are the second kind of repetition. "doc" and "p" appear in onCreate, where pagePath is read, and again in the Done branch, where it is written. A typo in either spot would break the link between rename and reload without any error. "n" and "na" are the hand-off pair, and their key, "na", now sits in only one method, but its preference name is still set in onCreate. I want private static final constants for these four strings. The stored values do not change: it is still "p" in "doc" and "na" in "n". So the files already on devices and the screens that read them are unaffected. The header comment names those literal keys, and it stays correct. The "b" and "d" keys are read only once, and "tab"/"t" in onBackPressed are written only once, so they stay as literals. Turning everything into constants would add noise without removing any copies.

The button wiring is the third case. For each of shareButton, saveButton and doneButton, the code calls findViewById with a cast to ImageView, and then a second block calls setOnClickListener(this) on each one. A small method that finds the ImageView by id, sets this activity as its listener and returns it turns six lines into three. It also makes it impossible to add a fourth button and forget its listener. The fields keep their names and types, so anything that reads them still gets the same views. The back button uses a separate listener class, DocumentImagesBackClickListener, so it does not fit this method and stays as it is.

The last case is inside decodeSampledBitmap. The bounds pass and the real decode each open a FileInputStream in a try-with-resources block and call BitmapFactory.decodeStream with null padding and a set of options. They differ only in which options they pass and whether the result is kept. I want a private static method that takes the file and the options, opens the stream, decodes and returns the bitmap, and throws IOException. The bounds pass ignores the return value, which is null with inJustDecodeBounds set anyway. The second pass assigns it to bm. Both calls stay inside the existing outer try, so an IOException from either still lands in the empty catch, and the method still returns null then. A failed decode still returns null as before.

Sharing this decoder matters because other classes call it. DocumentImageAdapter and ScreenListAdapter both call decodeSampledBitmap on this activity with a File and 200, 200. So its signature, its final modifier and its argument order (height before width) must stay as they are, and they do. The scale loop is untouched. For the 800x600 file and 300x300 request in the javadoc, scale 1 still gives 400 and 300, which pass, so scale becomes 2. Then 200 fails the width check, and the second pass decodes with inSampleSize 2 to a 400x300 bitmap, as now. For a 200x200 request on a 4000x3000 photo, the loop passes at 1, 2 and 4 (2000/1500, 1000/750, 500/375), so scale ends at 8 and stops when 250/187 fails. The result is the same before and after.

Walking Share through after a rename shows the new helper keeps the order. Say the document opens as "Scan 1" and the user types "Receipts" and taps Done. The rename method calls renameDocument("Scan 1", "Receipts"), sets pagePath to "Receipts" and commits "Receipts" under "p" in "doc". A Share tap then sets shareName to "Receipts", commits it under "na" in "n" and starts DocumentShare. That is exactly what the inline code does today. The comment above the Share case stays accurate, because Done still updates pagePath.

There are a few edge cases. An empty name typed in the editor still goes to renameDocument unchanged. I am deliberately not adding validation here, since that would change behaviour. The rename method still reaches the database after onCreate has called database.close(), which is the same order as today. If that works now, it works the same way through the method.

For the helper's parameter I use Class<?> rather than a narrower bound. DocumentShare and DocumentImagesList are both probably activities, but the Intent constructor only needs a Class, and the wider type avoids depending on how those classes are declared.

A test should pin down the hand-off and the rename. After Share or Save, preferences "n" should hold the current pagePath under "na", and the right activity should be started. Save should finish the screen and Share should not. After Done with a new name, "p" in "doc" should hold that name and a later Share should pass it on. For the decoder, a known-size image with a 200 by 200 request should come back at the same reduced size as before. A missing file should give null rather than an exception.

No new imports are needed. Activity, Intent, ImageView, BitmapFactory, FileInputStream, File and IOException are all already imported, and the new methods use only those types.

@@ -35,6 +35,11 @@
 
 public class DocumentImagesList1 extends Activity implements View.OnClickListener {
 
+	private static final String DOC_PREFS = "doc";
+	private static final String DOC_NAME_KEY = "p";
+	private static final String NAME_PREFS = "n";
+	private static final String NAME_KEY = "na";
+
 	private ArrayList<String> titles = new ArrayList<String>();
 	private ArrayList<Bitmap> listItems = new ArrayList<Bitmap>();
 	private ArrayList<Bitmap> extras = new ArrayList<Bitmap>();
@@ -62,9 +67,7 @@
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			try (FileInputStream in = new FileInputStream(file)) {
-				BitmapFactory.decodeStream(in, null, options);
-			}
+			decodeStream(file, options);
 
 			int scale = 1;
 			while (options.outWidth / scale / 2 >= reqWidth
@@ -76,14 +79,20 @@
 			BitmapFactory.Options options2 = new BitmapFactory.Options();
 			options2.inSampleSize = scale;
 
-			try (FileInputStream in = new FileInputStream(file)) {
-				bm = BitmapFactory.decodeStream(in, null, options2);
-			}
+			bm = decodeStream(file, options2);
 
 		} catch (IOException e) {
 		}
 
 		return bm;
+	}
+
+	// Opens the file, decodes it with the given options and closes the stream again.
+	private static Bitmap decodeStream(File file, BitmapFactory.Options options)
+			throws IOException {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
 	}
 
 	@Override
@@ -109,34 +118,47 @@
 
 			// The name goes through preferences rather than the intent; because Done updates
 			// pagePath, Share and Save pass the new name after a rename.
-			shareName = pagePath;
-			prefs.edit().putString("na", shareName).commit();
-			startActivity(new Intent(DocumentImagesList1.this,
-					DocumentShare.class));
+			openWithCurrentName(DocumentShare.class);
 			break;
 		case R.id.imageDoneDocument:
 			// The text is taken as typed; it is not trimmed or checked for being empty here.
-			String newName = nameEditor.getText().toString();
-			// Renames from the current name; pagePath and "p" in prefs "doc" follow the new name.
-			database.renameDocument(pagePath, newName);
-			pagePath = newName;
-			getSharedPreferences("doc", MODE_PRIVATE).edit().putString("p", pagePath).commit();
+			renameTo(nameEditor.getText().toString());
 
 			Toast.makeText(getApplicationContext(),
 					"Successfully Update", Toast.LENGTH_SHORT).show();
 			Log.d("===", "data");
 			break;
 		case R.id.imageSaveDocument:
-			shareName = pagePath;
-			prefs.edit().putString("na", shareName).commit();
-			startActivity(new Intent(DocumentImagesList1.this,
-					DocumentImagesList.class));
+			openWithCurrentName(DocumentImagesList.class);
 			finish();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	// Stores the current name where DocumentImagesList and DocumentShare read it back, then
+	// starts the given screen.
+	private void openWithCurrentName(Class<?> target) {
+		shareName = pagePath;
+		prefs.edit().putString(NAME_KEY, shareName).commit();
+		startActivity(new Intent(DocumentImagesList1.this, target));
+	}
+
+	// Renames from the current name; pagePath and the stored document name follow the new name.
+	private void renameTo(String newName) {
+		database.renameDocument(pagePath, newName);
+		pagePath = newName;
+		getSharedPreferences(DOC_PREFS, MODE_PRIVATE).edit()
+				.putString(DOC_NAME_KEY, pagePath).commit();
+	}
+
+	// Finds the ImageView with the given id and routes its clicks to onClick.
+	private ImageView bindButton(int id) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -148,7 +170,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Clearing first keeps paths from a previously opened document out of this one.
 		AppState.pagePaths.clear();
-		prefs = getSharedPreferences("n", MODE_PRIVATE);
+		prefs = getSharedPreferences(NAME_PREFS, MODE_PRIVATE);
 		setContentView(R.layout.documentimage_list1);
 
 		AdView adView = (AdView) this.findViewById(R.id.adViewAbout);
@@ -165,12 +187,9 @@
 		}
 		imageAdapter = new DocumentImageAdapter(this);
 
-		shareButton = (ImageView) findViewById(R.id.imageShareDocument);
-		saveButton = (ImageView) findViewById(R.id.imageSaveDocument);
-		doneButton = (ImageView) findViewById(R.id.imageDoneDocument);
-		shareButton.setOnClickListener(this);
-		saveButton.setOnClickListener(this);
-		doneButton.setOnClickListener(this);
+		shareButton = bindButton(R.id.imageShareDocument);
+		saveButton = bindButton(R.id.imageSaveDocument);
+		doneButton = bindButton(R.id.imageDoneDocument);
 		nameEditor = (EditText) findViewById(R.id.editDocument);
 
 		ImageView back = (ImageView) findViewById(R.id.imageDocumnetImageListBack);
@@ -178,8 +197,8 @@
 
 		database = new DocumentStore(getApplicationContext());
 
-		SharedPreferences pref = getSharedPreferences("doc", MODE_PRIVATE);
-		pagePath = pref.getString("p", "");
+		SharedPreferences pref = getSharedPreferences(DOC_PREFS, MODE_PRIVATE);
+		pagePath = pref.getString(DOC_NAME_KEY, "");
 		borderName = pref.getString("b", "");
 		dateText = pref.getString("d", "");
 
